The set that forwards start, stop and destroy to its listeners can deliver the same news twice and holds on to listeners longer than it should. Adding a listener that is already present replays the current state to it again, so it can see onStart twice in a row. After the lifecycle is destroyed, every listener stays referenced, and one added afterwards is stored too. A listener removed by another listener during a round still gets that round's callback. Each listener should hear each change once, and nothing after leaving the set or after destroy.

Right now `add` puts the listener into the `HashSet` and then replays the state unconditionally. It reads the state from the `LifecycleHolder`: `DESTROYED` gives onDestroy, anything at or after `STARTED` gives onStart, and anything else gives onStop. The field comment admits the gap: a second add keeps one entry but replays again. Under a `STARTED` lifecycle, adding L twice calls L.onStart twice with no stop in between. A listener that counts starts, or starts a request on each onStart, ends up out of step with its peers.

The destroy path has a second weakness. `onDestroy` forwards the event to a copy of the set and then unregisters from the owner's lifecycle. The set itself is never emptied, and its comment says so. After destroy the set is unregistered and will never call these listeners again, yet it still holds a strong reference to every one of them. `add` after that point also stores the new listener. Take a lifecycle already in `DESTROYED`: L hears onDestroy and the set grows to one entry that nothing will ever use. If such a set was built on a lifecycle that was already destroyed and an ON_DESTROY still arrives, L hears destroy a second time.

The third problem is in how each round iterates. All three handlers take a snapshot with `CollectionUtils.copyOf` and walk it. The snapshot is right for additions during a round, because a listener added mid-round already had its state replayed by `add`. It is wrong for removals. If listener A's onStop removes B, B still receives onStop from the snapshot, although it has asked to stop hearing from the set.

All three are the same promise broken in different ways: a listener hears each transition at most once, and only while it belongs to a live set. I want one place that enforces this. I'll move the three copies of the loop into a private `dispatch(LifecycleEvent)`. It walks the snapshot as today, but before calling a listener it skips any entry that `observers` no longer contains. A switch on the event picks onStart, onStop or onDestroy. The three annotated handlers stay as they are, with the same names, parameters and `@OnEvent` annotations, so the lifecycle machinery still finds them. Only their bodies shrink to a call into the helper.

For destroy I add a private `destroyed` flag. `onDestroy` sets it first, dispatches ON_DESTROY, clears `observers`, and then removes itself from `lifecycleOwner.getLifecycle()` as before. Setting the flag before dispatching matters. A listener that adds another listener from inside its own onDestroy should see that new listener get onDestroy at once and not be kept. `onStart` and `onStop` return early once the flag is set. The set is unregistered by then, so this is a guard rather than a path I expect to run, but it keeps the promise true if an event is still in flight. I could have read the holder's state in the handlers instead of keeping a flag. The handlers only get a `LifecycleOwner`, though, and the order in which the holder's state changes relative to dispatch is not something this class controls. The flag records what this set has actually delivered, which is the thing to protect.

In `add`, the destroyed case now comes first: if the flag is set or the holder's state is `DESTROYED`, the listener gets onDestroy and is not stored. Otherwise the result of `observers.add` decides the next step. If it returns false, the listener is already present, has heard the current state and every change since, and nothing is replayed. Only a fresh entry falls through to the existing start/stop replay. The comparison against `LifecycleState.STARTED` and the onStop fallback stay unchanged. The field comment has to change, since it now describes the opposite of what happens. So does the comment in `onDestroy`, which says the listeners stay in the set.

Here are the changes a caller would notice. Under `STARTED`, add(L) then add(L) gives one onStart instead of two, and `observers` has size 1 in both cases. After destroy, add(L) still calls L.onDestroy once, but `observers` stays at size 0 where today it is 1. After ON_DESTROY, `observers` is empty where today it still holds every listener. A listener removed by an earlier listener in the same round no longer gets that round's callback. Nothing changes for the first add of a new listener or for ordinary rounds without removals. `remove` is untouched.

The switch covers the three events these handlers forward, plus a `default` that does nothing. No other event reaches `dispatch`. The public fields `observers` and `lifecycle` keep their names and types, and the constructor still registers the set.

A test should pin down five things. Double add under `STARTED` yields exactly one onStart. Add after ON_DESTROY yields one onDestroy and leaves `observers` empty. ON_DESTROY empties the set after every listener has heard destroy exactly once. A listener removed during an onStop round does not receive that onStop. onStart delivered after destroy reaches no one. One more case is worth a test: a listener that adds a new listener from inside onDestroy. The new listener should receive onDestroy exactly once and not remain in `observers`.

@@ -11,11 +11,13 @@
 
 public final class LifecycleObserverSet implements LifecycleRemover, LifecycleAdder {
    /**
-    * Adding the same listener twice keeps one entry, but add still replays the state to it each
-    * time.
+    * Adding the same listener twice keeps one entry, and only the first add replays the state to
+    * it. The set is emptied once ON_DESTROY has been passed on.
     */
    public final HashSet observers = new HashSet();
    public final ChunkPipeline lifecycle;
+   /** Set once ON_DESTROY has been passed on; later events are dropped and adds are not kept. */
+   private boolean destroyed;
 
    public LifecycleObserverSet(final ChunkPipeline lifecycle) {
       super();
@@ -30,12 +32,15 @@
 
    @Override
    public final void add(final LifecycleListener lifecycleListener) {
-      this.observers.add(lifecycleListener);
       // The lifecycle must be a LifecycleHolder. Any state at or after STARTED in the enum's order
       // gets onStart, and any other state short of DESTROYED gets onStop.
       LifecycleState state = ((LifecycleHolder)this.lifecycle).state;
-      if (state == LifecycleState.DESTROYED) {
+      if (this.destroyed || state == LifecycleState.DESTROYED) {
+         // Nothing more will be passed on, so the listener hears destroy once and is not kept.
          lifecycleListener.onDestroy();
+      } else if (!this.observers.add(lifecycleListener)) {
+         // Already in the set: it has heard the current state and every change since.
+         return;
       } else if (state.compareTo(LifecycleState.STARTED) >= 0) {
          lifecycleListener.onStart();
       } else {
@@ -45,32 +50,52 @@
 
    @OnEvent(LifecycleEvent.ON_DESTROY)
    public void onDestroy(final LifecycleOwner lifecycleOwner) {
-      Iterator iterator = CollectionUtils.copyOf(this.observers).iterator();
+      this.destroyed = true;
+      this.dispatch(LifecycleEvent.ON_DESTROY);
 
-      while (iterator.hasNext()) {
-         ((LifecycleListener)iterator.next()).onDestroy();
-      }
-
-      // Removal comes after the callbacks, so every listener hears destroy first; the listeners
-      // themselves stay in the set.
+      // Every listener hears destroy before the set lets go of them and leaves the owner's
+      // lifecycle.
+      this.observers.clear();
       lifecycleOwner.getLifecycle().removeObserver(this);
    }
 
    @OnEvent(LifecycleEvent.ON_START)
    public void onStart(final LifecycleOwner lifecycleOwner) {
-      Iterator iterator = CollectionUtils.copyOf(this.observers).iterator();
-
-      while (iterator.hasNext()) {
-         ((LifecycleListener)iterator.next()).onStart();
+      if (!this.destroyed) {
+         this.dispatch(LifecycleEvent.ON_START);
       }
    }
 
    @OnEvent(LifecycleEvent.ON_STOP)
    public void onStop(final LifecycleOwner lifecycleOwner) {
+      if (!this.destroyed) {
+         this.dispatch(LifecycleEvent.ON_STOP);
+      }
+   }
+
+   private void dispatch(final LifecycleEvent event) {
       Iterator iterator = CollectionUtils.copyOf(this.observers).iterator();
 
       while (iterator.hasNext()) {
-         ((LifecycleListener)iterator.next()).onStop();
+         LifecycleListener listener = (LifecycleListener)iterator.next();
+         // A listener removed by an earlier callback in this round is skipped.
+         if (!this.observers.contains(listener)) {
+            continue;
+         }
+
+         switch (event) {
+            case ON_START:
+               listener.onStart();
+               break;
+            case ON_STOP:
+               listener.onStop();
+               break;
+            case ON_DESTROY:
+               listener.onDestroy();
+               break;
+            default:
+               break;
+         }
       }
    }
 }
